Searching the bus lines only narrows the list. Pressing the keyboard's search or enter key does nothing, so a rider who types a line number or a place that leaves one line still has to close the keyboard and tap the row. Submitting should open the map for the line the rider plainly means. A number such as "2" or "02" should open that line, even if other lines happen to contain the same digits. Any other query should open the map only when it leaves exactly one line. When the query fits several lines or none, the list should behave as it does now.

Today the fragment's search box is wired only for narrowing. `onQueryTextChange` clears the adapter and refills it from `GlobalVariable.getBus(newText)`. `onQueryTextSubmit` just returns false with a comment saying the filtering already happened while typing. Submitting the query therefore adds nothing. The only way to reach a map is the item click listener, which reads the tapped `Bus` from the adapter and walks `GlobalVariable.getAllBus()` for the matching number, because `MapActivity` takes the index in the full list rather than in the filtered one.

The gap shows most when the rider already knows what they want. Someone who types "2" and presses enter expects line 2, but nothing happens. Someone who types a place that matches a single line sees one row under the keyboard and still has to dismiss it and tap. The submit callback is exactly where this belongs, and it is currently left empty on purpose.

The first thing I need is to reach `MapActivity` from two places, the row tap and the submit. The index lookup now lives inline in `onItemClick`, with the `startActivity` call buried inside the loop. I want it in one private method that takes a `Bus`, finds its position in `getAllBus`, starts the activity with the "index" extra and reports whether it found the line. `onItemClick` then becomes a single call with the same effect as today. The comment about the position in `getAllBus` moves with the loop so it stays true.

For submit I see two ways a query can name a line, and I keep them separate. The first is an exact line number. I cannot rely on the filtered list for that. I only know `getBus` matches text case-sensitively, so whether "2" also lists lines like 12 or 21 is probably down to how it matches and still has to be checked. So for a query that parses as an integer after trimming, I look the number up directly in `getAllBus` and compare with `getNum()`. `Integer.parseInt` accepts leading zeros, so "02", which is how the list itself shows line 2, also finds line 2. That matters because riders will copy what they see. Anything that does not parse yields no match and falls through.

The second way is a query that leaves one line. Here I use the adapter after refreshing it from `getBus(query)`, the same clear-then-addAll pattern the change listener uses. Normally the adapter already holds that result, since a change event precedes the submit for the same text. Refreshing costs little and makes sure the check and what the rider sees agree on the same query. If `getCount()` is exactly 1, that item is the one to open. I considered opening the first row whenever there is at least one. That would guess for "WILAYA", which the comments say finds three lines, and I would rather leave an ambiguous query alone.

When neither path finds a line, the callback still returns false, as today, so SearchView keeps its own handling of the submit. When one does, I clear the SearchView's focus so the keyboard is not left over the list when the rider comes back from the map. I return what the open call reports, so a line somehow missing from `getAllBus` also falls back to the default handling. Calling `clearFocus` from the listener means the `SearchView` local must be final, to suit the anonymous class on older Java levels. The adapter is already declared that way.

A few examples with concrete values. Submitting "02" does nothing now. With the new lines it parses to 2, finds the bus numbered 2 in `getAllBus` and starts `MapActivity` with that bus's index, the same index a tap on its row would send. Submitting "WILAYA" does nothing now and still does nothing: it is not a number, the refreshed adapter holds three lines, the count is not 1, so the callback returns false and the list shows the same three rows the rider already had. Submitting "wilaya" gives no rows under the case-sensitive match and also returns false. Submitting " 2 " with surrounding spaces still finds line 2 because of the trim. Submitting "-2" parses, matches no line number, and is then treated as ordinary text.

The number lookup runs before the single-result check on purpose. A query like "2" might, depending on `getBus`, leave exactly one row that is not line 2. The exact number should win over that accident. The order also means a numeric query never touches the adapter unless it fails to name a line, so a successful number submit leaves the list as the last change event made it.

Nothing that callers rely on changes. `FragmentLigne` keeps its no-argument constructor and the same view ids `listViewVille` and `searchView`. Typing still filters exactly as before, and tapping a row still opens the same index. The header and class comments need a sentence about submit, because they currently describe only filtering and tapping. A test should submit "02" and "2" and expect a started `MapActivity` intent whose "index" extra equals line 2's position in `getAllBus`. It should submit "WILAYA" and expect no intent and three rows. It should also submit a query that leaves a single line and expect that line's index.

@@ -3,7 +3,8 @@
  * map on a tap. The adapter is built once with every line and then refilled from
  * GlobalVariable.getBus on each query change. The click handler reads the tapped Bus from that
  * same adapter and looks up its number in GlobalVariable.getAllBus to find the index MapActivity
- * receives.
+ * receives. Submitting the search opens a line directly when the query is its number, or when
+ * the query leaves exactly one line in the list.
  */
 package com.bridator.finebus;
 
@@ -23,7 +24,8 @@
 
 /**
  * A searchable list of the bus lines, filtered through GlobalVariable.getBus. A tap opens
- * MapActivity for that line.
+ * MapActivity for that line, and so does submitting a line number or a query that leaves a
+ * single line.
  */
 public class FragmentLigne extends Fragment {
 
@@ -31,7 +33,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_place, container, false);
         ListView ls = (ListView) rootView.findViewById(R.id.listViewVille);
-        SearchView sv = (SearchView) rootView.findViewById(R.id.searchView);
+        final SearchView sv = (SearchView) rootView.findViewById(R.id.searchView);
 
         // An empty query yields every line (eight in the tests), so the screen opens unfiltered.
         final ArrayAdapter<Bus> adapter = new ArrayAdapter<Bus>(rootView.getContext(), R.layout.view_bus,
@@ -54,9 +56,24 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to SearchView's own handling; the filtering
-                // already happened while typing.
-                return false;
+                // A submitted line number opens that line straight away, even if the filter
+                // would list other lines whose text contains the same digits.
+                Bus wanted = findLine(query);
+                if (wanted == null) {
+                    // Otherwise submitting only acts when the query leaves a single line.
+                    adapter.clear();
+                    adapter.addAll(GlobalVariable.getBus(query));
+                    if (adapter.getCount() == 1) {
+                        wanted = adapter.getItem(0);
+                    }
+                }
+                if (wanted == null) {
+                    // Returning false leaves the submit to SearchView's own handling; the
+                    // filtering already happened while typing.
+                    return false;
+                }
+                sv.clearFocus();
+                return openMap(wanted);
             }
 
             @Override
@@ -72,18 +89,45 @@
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // MapActivity takes the line's position in getAllBus, not in the filtered list.
-                ArrayList<Bus> all = GlobalVariable.getAllBus();
-                for (int i = 0; i < all.size(); i++) {
-                    if (all.get(i).getNum() == adapter.getItem(position).getNum()) {
-                        Intent intent = new Intent(getActivity(), MapActivity.class);
-                        intent.putExtra("index", i);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                openMap(adapter.getItem(position));
             }
         });
         return rootView;
     }
+
+    /**
+     * Returns the line whose number the query spells out, ignoring surrounding spaces and
+     * leading zeros, so "2" and "02" both find line 2. Returns null for any other query.
+     */
+    private static Bus findLine(String query) {
+        int num;
+        try {
+            num = Integer.parseInt(query.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Bus bus : GlobalVariable.getAllBus()) {
+            if (bus.getNum() == num) {
+                return bus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens MapActivity for the given line. MapActivity takes the line's position in getAllBus,
+     * not in the filtered list. Returns false if the line is not in getAllBus.
+     */
+    private boolean openMap(Bus bus) {
+        ArrayList<Bus> all = GlobalVariable.getAllBus();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getNum() == bus.getNum()) {
+                Intent intent = new Intent(getActivity(), MapActivity.class);
+                intent.putExtra("index", i);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
 }
